The chat tests can mistake something that was already there for the result of the step they check. Waiting on a LiveData returns whatever it already holds, so a second request on the same ViewModel is judged by the first one's answer. Several checks share the weakness: a new conversation is never compared with those that existed before, a rejected blank message may still have been stored, and the zero floor for likes is tested without confirming the starting count. Each check should pass only because of the step it follows, and all present checks should stay.

The centre of the problem is the await helper. Today the test first calls the ViewModel and then passes the LiveData to await, which subscribes with observeForever and loops until its local value is non-null. LiveData hands a held value to a new observer straight away, so if anything was ever set there, the loop condition is false on its first evaluation and that old value is returned. The looper is not even idled once.

The present comment admits this and turns it into a rule: each test reads a given LiveData only once per ViewModel. That rule keeps the current tests honest, but nothing enforces it. It also shapes the tests oddly, since the second unlike needs its own ViewModel and each of the three conversation requests gets a fresh one. Someone who forgets the rule gets a wrong answer and no hint why.

Take the unlike case on a single ViewModel. The first call for message 3 yields Loaded, and the LiveData keeps it. If the second call goes to the same ViewModel, the present await returns that same Loaded while the second request is still on its way, so a check for Failed breaks for the wrong reason. The reverse is worse: a test that expects success twice passes without the second request having to finish at all.

The cause is order: the helper starts watching only after the action, so it cannot tell a held value from a fresh one. I therefore give await the action as a parameter. It subscribes first, drops whatever the subscription hands over, runs the action, and only then waits. On the same two unlike calls, the held Loaded is delivered during observeForever, cleared, and the loop runs until the second answer, Failed, comes in.

Clearing right after subscribing works because observeForever delivers the held value synchronously on the calling thread, so it has already landed when the local variable is reset. A value that the action sets synchronously is still caught, because the observer is in place before the action begins. That matters for any ViewModel method that answers without leaving the main thread.

There is a second way for an old value to slip in: something posted by an earlier step but still queued on the main looper. I idle the looper once before subscribing so that such work is delivered early. This does not cover a background request that an earlier step started and never awaited, which could still finish late. The tests here wait for each request they make before starting the next on the same LiveData, so I accept that limit.

I considered comparing the new value with the old one and waiting until they differ. That fails when two answers are rightly equal, for instance two equal failures in a row, and would time out on correct code. Keeping the fresh-ViewModel rule and merely documenting it better leaves the trap where it is. Passing the action in makes the right order the only one the signature allows.

The observer removal moves into a finally block. With the action now running inside the helper, an exception thrown by it would otherwise leave a permanent observer attached. The ten-second deadline and the "no value posted" message stay as they are; the deadline is taken before the action, so the time the action itself uses counts against it, which is negligible for calls that hand their work to IO.

Every await call has to change with the signature, including the one in conversations(). I use the repaired helper where it pays off: both unlike calls go through one ViewModel, and so do the three conversation requests. The second unlike already gives Failed as its first value on a fresh ViewModel, so there is no interim value to trip over. Reusing the ViewModel for conversations probably behaves the same way, since each request carries its own body. For loading messages and teammates I keep fresh ViewModels, because paging may well make a repeated load on the same one mean something else.

The same confusion of before and after sits in a few assertions. Creating a conversation with user 4 only checks that the returned id is in the list afterwards. If the backend wrongly answered with conversation 1, that id would be in the list too and the check would pass. I take the set of ids before the request and require that the created id is not in it. For the existing participants and for unknown user 99, I require that the set is the same afterwards, so that returning id 1 while quietly adding another conversation is caught. Sets are compared because the order of the list is not the point here.

The blank message test looks only at the error text. A backend that reported the error and still stored the two spaces would satisfy it. I read the last message of conversation 1 before the send and expect the same body afterwards. For the ordinary send, I check that the sent id is not among those loaded earlier and that a reload lists it directly above message 3, which is what the test's name promises with its added message.

The zero floor test is the clearest example with numbers. If message 3 started with one like, applyLikeState with false would take 1 to 0, and the assertion would hold even with no floor in the code. Only a start of 0 makes the difference between 0 and -1 visible. The comment states that start but nothing verifies it, so I assert it first; with a count of 1 the test now stops there and does not pass by luck.

The like test gets the same treatment. Its comment says message 3 is liked by nobody, and I assert that as not liked and a count of 0 before liking it. After the first unlike I reload and expect not liked and 0 again. Until now the stored effect of unliking was only inferred from the second call failing, and a failure can have other causes.

Several of these checks rest on the backend's seeded data, and I take those facts from the comments that already state them. What remains to confirm when the suite runs is that the id in the send response matches the one in the message list, and that one ViewModel accepts several conversation requests in a row. No assertion is dropped or loosened, the expected texts and ids stay the same, and the file's opening comment has to describe the new way await works.

@@ -3,8 +3,9 @@
  * tests cover message order and read state, blank-message rejection, liking and unliking,
  * recipient search, and creating or reusing a conversation. setUp starts the backend, publishes
  * its URL, starts Koin with the chat module and signs in, and tearDown undoes each step. await
- * observes a LiveData and idles the main looper until a value arrives. conversations() reloads the
- * list through a ViewModel, so each call shows the backend's current state.
+ * runs an action and idles the main looper until a LiveData delivers a value that came after the
+ * action began. conversations() reloads the list through a ViewModel, so each call shows the
+ * backend's current state.
  */
 package app.chat
 
@@ -77,37 +78,49 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Runs the main looper until the LiveData holds a value (the ViewModels post on Main after IO). */
-    private fun <T> await(liveData: LiveData<T>): T {
+    /**
+     * Runs the action, then the main looper until the LiveData delivers a value that came after the
+     * action began (the ViewModels post on Main after IO).
+     */
+    private fun <T> await(liveData: LiveData<T>, action: () -> Unit): T {
         // Unlike the polling helpers in the badge and leaderboard tests, a timeout here throws at
         // once with "no value posted".
         val deadline = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // Whatever an earlier step left queued is delivered now, so it cannot arrive after the
+        // action and pass for its answer.
+        looper.idle()
         var value: T? = null
-        // observeForever needs no lifecycle owner and also delivers any value already held. A
-        // LiveData set earlier would therefore return that value immediately, so each test reads a
-        // given LiveData only once per ViewModel taken from get.
+        // observeForever needs no lifecycle owner, but it also delivers any value already held.
+        // That value answers an earlier action, so it is dropped before this one runs.
         val observer = androidx.lifecycle.Observer<T> { value = it }
         liveData.observeForever(observer)
-        while (value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        value = null
+        try {
+            action()
+            while (value == null && System.currentTimeMillis() < deadline) {
+                looper.idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // The observer is removed so it does not outlive this call, even if the action throws.
+            liveData.removeObserver(observer)
         }
-        // The observer is removed so it does not outlive this call.
-        liveData.removeObserver(observer)
         return value ?: throw AssertionError("no value posted")
     }
 
     private fun conversations(): ConversationsState.Loaded {
         val viewModel = get<ConversationsViewModel>()
-        viewModel.loadConversations()
-        return await(viewModel.conversationsLiveData) as ConversationsState.Loaded
-    }
+        return await(viewModel.conversationsLiveData) { viewModel.loadConversations() } as ConversationsState.Loaded
+    }
+
+    /** The ids the backend lists now, as a set, to compare before and after a request. */
+    private fun conversationIds() = conversations().items.map { it.id }.toSet()
 
     @Test
     fun messagesOfAConversationNewestFirstThenSendAddsOne() {
         val viewModel = get<MessagingViewModel>()
-        viewModel.loadMessages(1)
-        val loaded = await(viewModel.messagesLiveData) as MessagesLoadState.Loaded
+        val loaded = await(viewModel.messagesLiveData) { viewModel.loadMessages(1) } as MessagesLoadState.Loaded
         // Loader rows are filtered out, leaving message ids 3, 2 and 1, newest first. A loader row
         // ends the list.
         assertEquals(listOf(3L, 2L, 1L), loaded.items.filter { !it.isLoader }.map { it.message!!.id })
@@ -115,11 +128,16 @@
         // Message 2 is the one flagged as the signed-in user's own.
         assertTrue(loaded.items.first { it.message?.id == 2L }.isMyMessage)
 
-        viewModel.sendMessage(1, "On my way")
         // The sent item comes back on its own LiveData, separate from messagesLiveData.
-        val sent = await(viewModel.sendResultLiveData) as MessageActionState.Sent
+        val sent = await(viewModel.sendResultLiveData) { viewModel.sendMessage(1, "On my way") } as MessageActionState.Sent
         assertEquals("On my way", sent.item.message?.messageBody)
         assertTrue(sent.item.isMyMessage)
+        // It is a new message: its id was not loaded before, and a reload lists it above message 3.
+        val sentId = sent.item.message!!.id
+        assertFalse(loaded.items.any { it.message?.id == sentId })
+        val reloaded = get<MessagingViewModel>()
+        val afterSend = await(reloaded.messagesLiveData) { reloaded.loadMessages(1) } as MessagesLoadState.Loaded
+        assertEquals(listOf(sentId, 3L), afterSend.items.filter { !it.isLoader }.take(2).map { it.message!!.id })
         // the stand-in now has it as the conversation's last message, read by everyone who opened it
         assertEquals("On my way", conversations().items.first { it.id == 1L }.lastMessage?.messageBody)
         // The unread count drops to zero once the new message is the last one.
@@ -129,50 +147,54 @@
     @Test
     fun sendingABlankMessageFails() {
         val viewModel = get<MessagingViewModel>()
-        viewModel.sendMessage(1, "  ")
-        val failed = await(viewModel.sendResultLiveData) as MessageActionState.Failed
+        val lastBefore = conversations().items.first { it.id == 1L }.lastMessage?.messageBody
+        val failed = await(viewModel.sendResultLiveData) { viewModel.sendMessage(1, "  ") } as MessageActionState.Failed
         // The failure text is compared verbatim, field name first, so any change in how the
         // backend words or formats it breaks this test.
         assertEquals("body: This value should not be blank.", failed.message)
+        // The rejected message was not stored either: the conversation still ends as it did before.
+        assertEquals(lastBefore, conversations().items.first { it.id == 1L }.lastMessage?.messageBody)
     }
 
     @Test
     fun likeCountsOnTheStandInAndUnlikeTwiceFails() {
         val viewModel = get<MessagingViewModel>()
-        viewModel.loadMessages(1)
-        val items = (await(viewModel.messagesLiveData) as MessagesLoadState.Loaded).items
+        val items = (await(viewModel.messagesLiveData) { viewModel.loadMessages(1) } as MessagesLoadState.Loaded).items
         // position 0 is message 3, liked by nobody
-        viewModel.likeMessage(3, 0, items)
-        val liked = await(viewModel.likeActionLiveData) as MessagesState.Liked
+        assertFalse(items[0].message!!.isLiked)
+        assertEquals(0, items[0].message!!.likesCount)
+        val liked = await(viewModel.likeActionLiveData) { viewModel.likeMessage(3, 0, items) } as MessagesState.Liked
         assertTrue(liked.items[0].message!!.isLiked)
         assertEquals(1, liked.items[0].message!!.likesCount)
 
         // Reloading from the backend shows that the like and its count were stored, not just
         // applied locally.
         val reloaded = get<MessagingViewModel>()
-        reloaded.loadMessages(1)
-        val again = (await(reloaded.messagesLiveData) as MessagesLoadState.Loaded).items
+        val again = (await(reloaded.messagesLiveData) { reloaded.loadMessages(1) } as MessagesLoadState.Loaded).items
         assertTrue(again[0].message!!.isLiked)
         assertEquals(1, again[0].message!!.likesCount)
 
         val unlike = get<MessagingViewModel>()
         // Both unlike calls pass again, in which message 3 is still liked. The first call succeeds
-        // with Loaded, and the second fails because the backend no longer holds that like.
-        unlike.unlikeMessage(3, 0, again)
-        assertTrue(await(unlike.likeActionLiveData) is MessagesState.Loaded)
-        val twice = get<MessagingViewModel>()
-        twice.unlikeMessage(3, 0, again)
-        assertTrue(await(twice.likeActionLiveData) is MessagesState.Failed)
+        // with Loaded, and a reload shows that the backend dropped the like.
+        assertTrue(await(unlike.likeActionLiveData) { unlike.unlikeMessage(3, 0, again) } is MessagesState.Loaded)
+        val afterUnlike = get<MessagingViewModel>()
+        val dropped = (await(afterUnlike.messagesLiveData) { afterUnlike.loadMessages(1) } as MessagesLoadState.Loaded).items
+        assertFalse(dropped[0].message!!.isLiked)
+        assertEquals(0, dropped[0].message!!.likesCount)
+        // The second call, on the same ViewModel, fails because the backend no longer holds that
+        // like. The Loaded of the first call is still held there and must not answer for it.
+        assertTrue(await(unlike.likeActionLiveData) { unlike.unlikeMessage(3, 0, again) } is MessagesState.Failed)
     }
 
     @Test
     fun unlikeNeverGoesBelowZero() {
         val viewModel = get<MessagingViewModel>()
-        viewModel.loadMessages(1)
-        val items = (await(viewModel.messagesLiveData) as MessagesLoadState.Loaded).items
-        // applyLikeState changes only the local list. Message 3 starts each test with zero likes,
-        // since the backend is restarted in setUp, so unliking leaves the count at 0 rather than
-        // -1.
+        val items = (await(viewModel.messagesLiveData) { viewModel.loadMessages(1) } as MessagesLoadState.Loaded).items
+        // Message 3 starts each test with zero likes, since the backend is restarted in setUp. This
+        // is checked first, because one like would fall to 0 even without a floor.
+        assertEquals(0, items[0].message!!.likesCount)
+        // applyLikeState changes only the local list. Unliking leaves the count at 0 rather than -1.
         val unliked = viewModel.applyLikeState(0, false, items)
         assertEquals(0, unliked[0].message!!.likesCount)
         assertFalse(unliked[0].message!!.isLiked)
@@ -181,8 +203,7 @@
     @Test
     fun recipientsFilterByNameAndStartAConversation() {
         val viewModel = get<TeammatesChatViewModel>()
-        viewModel.loadTeammates()
-        val all = await(viewModel.teammatesLiveData) as RecipientsLoadState.Success
+        val all = await(viewModel.teammatesLiveData) { viewModel.loadTeammates() } as RecipientsLoadState.Success
         // Loader rows are removed before the names are compared.
         assertEquals(listOf("Bo Stenberg", "Cleo Marsh", "Dario Quist"), all.items.filter { !it.isLoader }.map { it.user?.fullName })
 
@@ -190,28 +211,36 @@
         // The query is set before loading. The lowercase "cle" matches "Cleo Marsh", so the match
         // ignores case.
         search.searchQuery = "cle"
-        search.loadTeammates()
-        val found = await(search.teammatesLiveData) as RecipientsLoadState.Success
+        val found = await(search.teammatesLiveData) { search.loadTeammates() } as RecipientsLoadState.Success
         assertEquals(listOf("Cleo Marsh"), found.items.filter { !it.isLoader }.map { it.user?.fullName })
 
+        // One ViewModel makes all three requests, so each result must be the request's own.
         val create = get<TeammatesChatViewModel>()
+        val idsBefore = conversationIds()
         // User 4 has no conversation yet, so a new one is created and then appears in the
-        // conversation list.
-        create.createConversation(ConversationBody(listOf("/api/users/4")))
-        val created = await(create.conversationLiveData) as ConversationResult.Success
-        assertTrue(conversations().items.any { it.id == created.id })
+        // conversation list. Its id must not be one that was listed before.
+        val created = await(create.conversationLiveData) {
+            create.createConversation(ConversationBody(listOf("/api/users/4")))
+        } as ConversationResult.Success
+        assertFalse(idsBefore.any { it == created.id })
+        val idsWithCreated = conversationIds()
+        assertTrue(idsWithCreated.any { it == created.id })
 
         // the same participants give back the existing conversation
-        val existing = get<TeammatesChatViewModel>()
         // Participants matching conversation 1 return its id 1 instead of creating another
-        // conversation.
-        existing.createConversation(ConversationBody(listOf("/api/users/2")))
-        assertEquals(1L, (await(existing.conversationLiveData) as ConversationResult.Success).id)
-
-        val unknown = get<TeammatesChatViewModel>()
-        // User 99 is unknown to the backend, so the result is Error.
-        unknown.createConversation(ConversationBody(listOf("/api/users/99")))
-        assertTrue(await(unknown.conversationLiveData) is ConversationResult.Error)
+        // conversation, so the list stays as it was.
+        val existing = await(create.conversationLiveData) {
+            create.createConversation(ConversationBody(listOf("/api/users/2")))
+        } as ConversationResult.Success
+        assertEquals(1L, existing.id)
+        assertEquals(idsWithCreated, conversationIds())
+
+        // User 99 is unknown to the backend, so the result is Error and nothing is created.
+        val unknown = await(create.conversationLiveData) {
+            create.createConversation(ConversationBody(listOf("/api/users/99")))
+        }
+        assertTrue(unknown is ConversationResult.Error)
+        assertEquals(idsWithCreated, conversationIds())
     }
 
     @Test
@@ -219,7 +248,6 @@
         val viewModel = get<TeammatesChatViewModel>()
         // Calling nextPage without loading the first page asks for a page past the data, and the
         // result is the Empty state.
-        viewModel.nextPage()
-        assertEquals(RecipientsLoadState.Empty, await(viewModel.teammatesLiveData))
+        assertEquals(RecipientsLoadState.Empty, await(viewModel.teammatesLiveData) { viewModel.nextPage() })
     }
 }
